When account creation fails with a message, the dialog shows that raw message and nothing else, so the user is not told that it was the registration that failed. A failure with no message at all gets a clearer dialog, with a summary and a reason.

Failure dialogs should open with the same account creation summary and then give the reason. Where the message has several lines, list each distinct one as its own reason. A blank message should be treated like a missing one, including how it is delivered. The existing message constants must keep their values.

The weakness is in `handleFailure`. When `resultObject` is not null, the handler uses it unchanged as the `message` of a dialog `Response`. When it is null, the handler uses `ERROR`, which says that posting the account creation request failed and then gives a reason. So the failure that carries more information produces the dialog with less context, and the user has to work out what the bare text refers to.

Take the failure text "Email already registered". Under the present lines the dialog reads exactly "Email already registered". With the new lines it reads "Error posting account creation request to network.", then a blank line, then "Reason: Email already registered". That is the layout `ERROR` already has, with "Network error" in the reason position, so both kinds of failure read alike.

The null check also lets blank text through. A `resultObject` of two spaces is not null, so today it is passed to `DataState.data` and the dialog has no readable content. If I only put a summary in front of the text, that case would end in "Reason:" followed by nothing. I therefore decide on whether any readable reason exists, not on whether the reference is null.

Registration is a request where several things can be wrong at once, such as the email and the password, and a failure message may well arrive with one problem per line. Whether this backend does that still has to be checked, but handling it costs little. For "Email already registered", a line break and "Password too short", the present dialog shows the two lines bare. The new dialog shows the summary, then "Reasons:", then each problem on its own line with a dash in front.

I split the work into two private functions on the class. `splitFailureReasons` turns the nullable message into a list of trimmed, non-empty, distinct lines, and `describeFailure` turns a non-empty list into the dialog text. `handleFailure` then asks one question, whether the list is empty, and null, an empty string and pure whitespace all give the same answer. The alternative is to do this inline in the override, but that would bury the wording rules inside a nested `Response` construction.

The summary sentence has to be shared, otherwise the two failure texts could drift apart. I move it into a private `ERROR_SUMMARY` in the companion object and build `ERROR` from it. `ERROR_SUMMARY` must be declared before `ERROR`, because companion properties initialise in textual order and `ERROR` would otherwise fail to compile. The resulting value of `ERROR` is character for character what it is now.

That matters because these constants are used outside the class. The terms web view fragment has a `when` branch on `CreateAccount.NETWORK_EMPTY`, so message texts serve as identifiers as well as display strings. I leave `NETWORK_SUCCESS` and `NETWORK_EMPTY` alone for that reason. I also considered giving the empty result the same summary, but it belongs to a success that carried no model, not to a failure, so it stays out of this change.

The texts that do change are the ones passed through from a failure. Code that compares a dialog message with a literal server text would stop matching. Such a comparison is probably absent, since the constants are the natural thing to compare with, but a search through the code that handles these messages is worthwhile before merging. I prefer changing the text for every caller to adding a parameter that selects it, because a bare message is no more useful to one screen than to another.

The route through `DataState` stays as it is for readable messages: they still go through `DataState.data` with `data = null` and an error message type. A blank message now takes the else branch, so it arrives through `DataState.error` with the `ERROR` text. This is a visible difference for whoever collects the flow, and it is the right one, because a blank message tells the user as little as a missing one does.

There are a few smaller cases in the splitting. Windows line endings are covered, because `lineSequence` recognises them. Repeated lines collapse through `distinct`, so a message that says the same thing twice ends up with a single reason and the singular "Reason:" label. A line that already starts with a dash would get a second one. I accept that, since stripping punctuation from text I do not control could damage a message that needs it.

The comments need to follow the behaviour. The note above `handleFailure` says the message is passed through as the dialog text, which becomes false, and the constants' description says `ERROR` covers a failure with no message, which now has to include a blank one. I also add a KDoc to `postCreateAccountInfoToNetwork`, because the two kinds of failure reach the collector by different routes and a caller should be able to read that at the function itself.

A test should use a fake `UserNetworkDataSource` if `safeApiCall` lets a chosen failure message through, which still has to be checked. It should pin the full text for a single-line message, for two different lines and for the same line twice. It should also check that null and whitespace both produce exactly `ERROR` through the error route. One more assertion should compare `ERROR` with its complete literal, so that building it from `ERROR_SUMMARY` can never quietly alter it.

@@ -2,7 +2,8 @@
  * Sends a registration request to the network and turns the outcome into one DataState for the
  * user screen. The call runs inside safeApiCall on Dispatchers.IO, and its result goes to an
  * anonymous ApiResponseHandler. That handler's two overrides map either a returned model or a
- * failure message to a dialog Response tied to the caller's StateEvent. Because the flow is cold,
+ * failure message to a dialog Response tied to the caller's StateEvent. The failure text built here
+ * says that account creation failed and gives the reason or reasons. Because the flow is cold,
  * nothing is sent until it is collected, and each collection sends the request again.
  */
 package com.zalmeno.bromleypermanence.business.interactors.user
@@ -29,14 +30,25 @@
 
     /**
      * The handler overrides below read these constants. NETWORK_EMPTY covers a success that
-     * carried no model, and ERROR covers a failure with no message.
+     * carried no model, and ERROR covers a failure whose message is missing or blank. A failure
+     * with a readable message gets a text of its own, which opens with the same summary as ERROR.
      */
     companion object {
         val NETWORK_SUCCESS = "Your account has been created please await approval from an admin before you login."
         val NETWORK_EMPTY = "No data returned from network."
-        val ERROR = "Error posting account creation request to network.\n\nReason: Network error"
+
+        // Opens every failure text. It has to stay above ERROR, which is built from it.
+        private val ERROR_SUMMARY = "Error posting account creation request to network."
+        val ERROR = "$ERROR_SUMMARY\n\nReason: Network error"
     }
 
+    /**
+     * Registers the account described by [registerRequestModel] and emits one DataState.
+     *
+     * A failure with a readable message arrives through DataState.data with null data, and its
+     * dialog text is the account creation summary followed by the reason or reasons. A failure
+     * whose message is missing or blank arrives through DataState.error with the ERROR text.
+     */
     fun postCreateAccountInfoToNetwork(
         registerRequestModel: RegisterRequestModel,
         stateEvent: StateEvent
@@ -81,14 +93,14 @@
                 }
             }
 
-            // A failure message is passed through as the dialog text via DataState.data, with null
-            // data. Only a failure without a message falls back to the ERROR text through
-            // DataState.error.
+            // The readable lines of a failure message become the reasons in the dialog text, which
+            // goes through DataState.data with null data.
             override suspend fun handleFailure(resultObject: String?): DataState<UserViewState> {
-                return if(resultObject!==null){
+                val reasons = splitFailureReasons(resultObject)
+                return if(reasons.isNotEmpty()){
                     DataState.data(
                         response = Response(
-                            message = resultObject,
+                            message = describeFailure(reasons),
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Error()
                         ),
@@ -96,6 +108,8 @@
                         stateEvent = stateEvent
                     )
                 }else{
+                    // The message was missing or blank, so there is no reason to show but the
+                    // general one in ERROR.
                     DataState.error(
                         response = Response(
                             message = ERROR,
@@ -112,4 +126,35 @@
         // Emits the single DataState that getResult produced.
         emit(networkResponse)
     }
+
+    /**
+     * Splits a failure message into its reasons, one per line. Lines are trimmed, and blank or
+     * repeated lines are dropped, so a missing or blank message gives an empty list.
+     */
+    private fun splitFailureReasons(failureMessage: String?): List<String> {
+        return failureMessage
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Builds the dialog text for a failed registration from at least one reason. A single reason
+     * follows the layout of ERROR, and several reasons are listed one per line.
+     */
+    private fun describeFailure(reasons: List<String>): String {
+        return if (reasons.size == 1){
+            "$ERROR_SUMMARY\n\nReason: ${reasons.first()}"
+        } else {
+            reasons.joinToString(
+                separator = "\n",
+                prefix = "$ERROR_SUMMARY\n\nReasons:\n"
+            ){ reason ->
+                "- $reason"
+            }
+        }
+    }
 }
